The backup properties dialog assembles each of its tabs with its own copy of the same panel, layout and form set-up, so the General, Storage and both Verification variants repeat the same steps and differ only in the rows they hold. The Verification title is also written out twice. A change to how a tab is laid out must be made four times, and one can easily be missed. Make that assembly exist once, so that it is easy to see which rows each tab contains. The dialog must look and behave exactly as it does now.

The dialog has four methods that produce tab contents: getGeneralTab, getStorageTab, getVerifyTab and getEmptyVerifyTab. Each creates a JPanel, gives it a no-argument GridLayout, creates a FormRowPanel, adds one or more rows, calls finish(), puts the form into the panel and returns it. The only information that differs between them is the list of rows. Everything else is scaffolding, copied four times under slightly different variable names.

The cost is that a rule such as calling finish() once, after the last row, lives in four bodies and is held together by a comment saying that every tab builder here does the same. Anyone adjusting the outer layout has to find all four places, and a miss would show only as one tab looking different from its neighbours. It also hides the interesting part: to learn what the Storage tab contains, I have to read past six lines of set-up to find a single row.

The cause is that the methods are split at the wrong level. The rows already have their own builders, and those are where the real differences sit. The tab methods add nothing on top except the wrapping, so the wrapping is what deserves to be a method, and the choice of rows can move up to display(), where the tabs are already listed by title.

So I want one private method, buildFormTab, which takes any number of FormRow arguments, adds them in the given order, finishes the form and returns the wrapped panel. A variable argument list fits because the tabs have one, two or four rows, and callers then need no array. The class already uses annotations, so the language level allows variable arguments and the enhanced for loop. The name is specific enough that a clash with something inherited from AbstractBaseTabbedDialog is unlikely, though that is worth a glance when compiling.

I consider keeping the four tab methods as thin wrappers around the shared one. That would remove the duplication too, but three of them would shrink to a single return statement, and a reader of display() would still have to jump to another method to see the rows. Since they are private, no caller outside the class can depend on them, so I prefer to drop them and name the rows directly in display().

I also consider a subclass of JPanel that builds its own form, or a small table pairing titles with rows. Both are heavier than the problem. There are three titles, one of which has two possible contents, and a plain method call per tab says that clearly enough.

The no-output variant needs slightly different treatment, because getEmptyVerifyTab builds its row inline together with the wrapping. What is particular to it is the inner panel with the two stacked labels, so I keep that part as it stands and let the method return the FormRow instead of a finished tab. It becomes getNoVerifiesRow, which puts it on the same footing as the other row builders, and its description changes from a placeholder tab to a row that stands in for the verify rows.

In display(), the two branches for verification currently each call addTab with the same ui.gui.backup.verifyTab title. With the contents reduced to one expression per branch, I can let the condition choose only the panel and add the tab once afterwards. The condition itself stays exactly as it is: a null or empty verify output selects the placeholder, anything else selects the two verify rows.

The one ordering that matters is inside the Verification tab. getVerifyRow reads entry 0 of the combo box held by verifyDateField, and that field is created by getResultsRow. Today the sequence of addFormRow calls guarantees this. In the new form both calls are arguments of buildFormTab, and Java evaluates arguments strictly from left to right, so getResultsRow still runs first. That is less obvious to a reader than two statements in sequence, so I state it next to the call and in the description of the shared method.

There is a small shift in timing. At present the FormRowPanel exists before the rows are built, and the results row is added to it before the output row is created. Afterwards all rows of a tab are built first and then added. The visible row builders are called with no reference to the form, so they cannot tell the difference, and the order in which rows reach the form is unchanged. The Verification title is likewise looked up after its rows are built instead of before; it is the same key, so the same text results.

Take a backup whose getVerifyOutput() holds two entries. Under the present lines the size is 2, so getVerifyTab runs, adds the results row and then the output row, and the text starts from entry 0. Under the new lines the same condition holds, buildFormTab receives those two rows in the same order, and the text again starts from entry 0. The dialog ends with three tabs in both cases: General with four rows, Storage with one, Verification with two.

Now take a backup whose getVerifyOutput() is null. The first half of the condition is false, so size() is never called, and today getEmptyVerifyTab returns a panel with a single row of two labels. Under the new lines the same test leads to getNoVerifiesRow, whose single row goes through buildFormTab into the same kind of panel under the same title. An empty collection takes the same path by way of the size check. In neither case is getVerifyRow reached, which matters because it would have no entry 0 to read.

Several comments have to follow. The notes on the fields and at the top of display() speak of tab builders reading the backup and creating the components; after this it is the row builders that do so. The comment in getVerifyRow names getVerifyTab, which no longer exists, so it should point at the order given in display() instead. Leaving these would send the next reader looking for a method that is gone.

A test, where a graphical environment is available, should pin what must not move: three tabs in the order General, Storage, Verification; the row order on the General tab; and the choice of verification content for null, empty and filled verify output. The filled case is the most valuable, since it would fail at once with a null verifyDateField if somebody swapped the two verify rows. BackupOperations constructs the dialog and calls display(), and neither signature changes, so that code needs no attention.

@@ -70,13 +70,13 @@
 	 */
 	private static final SimpleDateFormat FORMAT = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * These three are set once in the constructor, and every tab builder reads them.
+	 * These three are set once in the constructor, and the row builders read them.
 	 */
 	private Backup backup;
 	private Repository repos;
 	private Profile profile;
 	/**
-	 * The list, tree and field members are created by the tab builders when display() runs, and
+	 * The list, tree and field members are created by the row builders when display() runs, and
 	 * hold null before that.
 	 */
 	private JList filesList;
@@ -121,18 +121,22 @@
 	 */
 	public void display() {
 
-		// The repository is opened before any tab is built, and the tab builders then ask the
+		// The repository is opened before any tab is built, and the row builders then ask the
 		// backup for tablespaces and filers using repos and profile.
 		ReadOnlyRepositoryCacheManager.getInstance().openRepository(repos.getSid(), repos.getUserName(), repos.getPassword(), repos.getHost(), repos.getPort());
-		addTab(resources.getString("ui.gui.backup.general"), getGeneralTab());			//General
-		addTab(resources.getString("ui.gui.backup.storage"), getStorageTab());			//Storage
+		addTab(resources.getString("ui.gui.backup.general"),			//General
+				buildFormTab(getNameRow(), getGeneralRow(), getTablespacesRow(), getFilesRow()));
+		addTab(resources.getString("ui.gui.backup.storage"), buildFormTab(getStorageRow()));	//Storage
 		// An empty or null verify output gets the placeholder tab. getVerifyRow reads entry 0 of
 		// the combo box, so it needs at least one entry.
+		JPanel verifyTab;
 		if (backup.getVerifyOutput() != null && backup.getVerifyOutput().size() != 0) {
-			addTab(resources.getString("ui.gui.backup.verifyTab"), getVerifyTab());		//Verification
+			// getResultsRow comes first, because it creates the combo box that getVerifyRow reads.
+			verifyTab = buildFormTab(getResultsRow(), getVerifyRow());
 		} else {
-			addTab(resources.getString("ui.gui.backup.verifyTab"), getEmptyVerifyTab());	//Verification
-		}
+			verifyTab = buildFormTab(getNoVerifiesRow());
+		}
+		addTab(resources.getString("ui.gui.backup.verifyTab"), verifyTab);		//Verification
 		// The title combines the backup's label with the localized properties text.
 		setTitle(backup.getLabel() + " " + resources.getString("ui.gui.properties") );		
 		// pack() must follow all addTab calls so the size takes in every tab's preferred size.
@@ -149,34 +153,24 @@
 	}
 
 	/**
-	 * Returns all tabs for the backup properties.
+	 * Wraps the given rows in one form and returns it as the content of a tab. Rows are added in
+	 * the order given. Row builders called in the argument list also run in that order, because
+	 * arguments are evaluated from left to right.
+	 * @param rows The form rows of the tab.
 	 * @return A JPanel object.
 	 */
-	private JPanel getGeneralTab() {
+	private JPanel buildFormTab(FormRow... rows) {
 		// A no-argument GridLayout is one cell, so the single form panel fills the tab.
-		JPanel generalPanel = new JPanel();
-		generalPanel.setLayout(new GridLayout());
+		JPanel tabPanel = new JPanel();
+		tabPanel.setLayout(new GridLayout());
 		FormRowPanel formRowPanel = new FormRowPanel();
-		formRowPanel.addFormRow(getNameRow());
-		formRowPanel.addFormRow(getGeneralRow());
-		formRowPanel.addFormRow(getTablespacesRow());
-		formRowPanel.addFormRow(getFilesRow());
-		// finish() is called once, after the last row is added, as in every tab builder here.
+		for (FormRow row : rows) {
+			formRowPanel.addFormRow(row);
+		}
+		// finish() is called once, after the last row is added.
 		formRowPanel.finish();
-		generalPanel.add(formRowPanel);
-		return generalPanel;
-
-	}
-
-	private JPanel getStorageTab() {
-		JPanel storagePanel = new JPanel();
-		storagePanel.setLayout(new GridLayout());
-		FormRowPanel formRowPanel = new FormRowPanel();
-		formRowPanel.addFormRow(getStorageRow());
-		formRowPanel.finish();
-		storagePanel.add(formRowPanel);
-		return storagePanel;
-
+		tabPanel.add(formRowPanel);
+		return tabPanel;
 	}
 
 	/**
@@ -347,25 +341,11 @@
 		return row;
 	}
 
-	private JPanel getVerifyTab() {
-		JPanel verifyPanel = new JPanel();
-		verifyPanel.setLayout(new GridLayout());
-		FormRowPanel formRowPanel = new FormRowPanel();
-		formRowPanel.addFormRow(getResultsRow());
-		formRowPanel.addFormRow(getVerifyRow());
-		formRowPanel.finish();
-		verifyPanel.add(formRowPanel);
-		return verifyPanel;
-
-	}
-
-	/**
-	 * This placeholder tab holds two localized lines of text and has no combo box or output area.
-	 */
-	private JPanel getEmptyVerifyTab() {
-		JPanel verifyPanel = new JPanel();
-		verifyPanel.setLayout(new GridLayout());
-		FormRowPanel formRowPanel = new FormRowPanel();
+	/**
+	 * This row stands in for the verify rows when the backup has no verify output. It holds two
+	 * localized lines of text and has no combo box or output area.
+	 */
+	private FormRow getNoVerifiesRow() {
 		final FormRow row = new FormRow();
 		JPanel panel = new JPanel();
 		panel.setOpaque(false);
@@ -376,11 +356,7 @@
 		JLabel label2 = new JLabel(resources.getString("ui.gui.backup.noVerifies2"));
 		panel.add(label2);
 		row.addComponent(panel);
-		formRowPanel.addFormRow(row);
-		formRowPanel.finish();
-		verifyPanel.add(formRowPanel);
-		return verifyPanel;
-
+		return row;
 	}
 
 	/**
@@ -405,7 +381,7 @@
 		FormRow row = new FormRow();
 		row.setTitle(resources.getString("ui.gui.backup.verifyOutput"));	//Verify Output
 		// The first combo entry gives the starting text. This needs verifyDateField, which
-		// getResultsRow creates earlier in getVerifyTab.
+		// getResultsRow creates earlier, because display() asks for that row first.
 		String text = ((Backup.VerifyOutput)((JComboBox)verifyDateField.getComponent()).getItemAt(0)).getVerifyOutString();
 		verifyOutputArea = new JTextArea(text);
 		verifyOutputArea.setEditable(false);
